The result listener decides what to do from a bare number: 2 means the Jobs tab's "Add an experience" from the shortlistable dialog, and 4 means the categories criteria screen's validated sub-categories. Both handlers sit inline inside one switch, each in its own braced case with its own cast and early return. To see what kind 4 does, a reader has to match the number against the class comment and then dig through nested blocks. The listener should name its kinds and keep each screen's handling separate and readable. The numbers callers pass today must keep working, and the behaviour must stay exactly the same.

Today `onFragmentResult` switches on `kind` with the literal labels `case 2` and `case 4`. Each case is a braced block that casts `target` to the screen it belongs to and then does that screen's work inline. Case 2 reads `SHORTLISTABLE_CLICK_RESULT` and, only on an explicit true, navigates to the profile graph and then to the experience shortcut. Case 4 reads the parcelable `ON_VALIDATE_RESULT`, swaps the matching category into the view model's list and sets the new list. The only place that says what 2 and 4 mean is the class comment. The two handlers share nothing but the switch, so the switch is where the awkwardness lives: magic numbers as labels, and two unrelated bodies nested three levels deep.

I want the labels to carry names and the bodies to live in their own methods. I'll add two public static final int constants, `SHORTLISTABLE_CLICK = 2` and `CATEGORY_VALIDATED = 4`, and use them as the case labels. The values stay 2 and 4, so `FragmentResultHandler(this, 2)` in the home fragment and `FragmentResultHandler(this, 4)` in the categories criteria fragment compile and behave as before. Those call sites could later move to the names, but this class doesn't need that. Each case becomes a one-line call with the cast done at the call site, followed by the existing `return`. The bodies move into `onShortlistableClick(HomeFragment, Bundle)` and `onCategoryValidated(CategoriesCriteriaFragment, Bundle)`. Neither body touches `target` or `kind` once it has its typed screen, so both can be private static.

One alternative the code suggests is turning `kind` into an enum. That would change the constructor signature every caller depends on, so it's out. Another is a small strategy object per kind. That fits a file that keeps growing new kinds, but with two kinds it only adds indirection. Named constants plus extracted methods are the smallest step that makes the dispatch readable and leaves the construction protocol alone.

Behaviour has to stay identical, and the edge cases follow from that. The cast still happens only when the matching kind arrives, so a mismatched target fails the same way and at the same point. An unknown kind still falls out of the switch without doing anything, because I'm not adding a default branch. In the category handler the early `return` on `chosen == null || current == null` now leaves the method instead of the listener. Nothing follows the call except the case's own `return`, so the effect is the same. The comments inside both bodies move with them unchanged. They describe the bodies, not the switch, so they stay true. The class comment still reads correctly because it describes kinds by value, and those values haven't changed.

Two examples. A handler built with kind 2 that receives a bundle with `SHORTLISTABLE_CLICK_RESULT` set to true currently enters the case 2 block and calls `navigate` twice, first with `R.id.profile_nav_graph` and then with the shortcut action built with `true`. Afterwards it enters `case SHORTLISTABLE_CLICK`, which is the same label value, and `onShortlistableClick` makes the same two calls. If that bundle lacks the key, `getBoolean` gives false, so nothing navigates either way. A handler with kind 4 whose bundle carries no `ON_VALIDATE_RESULT` gets a null `chosen` and returns before building `updated`, both now and after the change, and `setValue` is never called.

Nothing else in the file needs to change. The imports already cover `HomeFragment`, `CategoriesCriteriaFragment`, `NavController`, `NavHostFragment`, `MutableLiveData`, `ArrayList` and `List`, and the new methods use those along with `Bundle`, `R`, `ProfileFragmentDirections` and `CriteriaCategoryData`, which are imported too. The request key argument was unused before and stays unused. The bundle keys stay literal strings, because the dialogs that put them there probably spell them the same way, and moving them is a separate concern.

A test should pin down the dispatch. For kind 2 with the flag true, both navigations happen in order. With the flag false or missing, none happen. For kind 4, only the category whose `getPositionCategory` equals the chosen one is replaced, the others keep their identity and order, and a null chosen value or a null current list leaves the live data untouched. A test should also check that the constants equal 2 and 4, so a later renumbering can't silently break the callers.

@@ -24,6 +24,11 @@
  * categories criteria screen taking a category's sub-categories chosen in its sheet (ON_VALIDATE_RESULT).
  */
 public final class FragmentResultHandler implements FragmentResultListener {
+    /** The Jobs tab taking the "now shortlistable" dialog's "Add an experience". */
+    public static final int SHORTLISTABLE_CLICK = 2;
+    /** The categories criteria screen taking a category's sub-categories chosen in its sheet. */
+    public static final int CATEGORY_VALIDATED = 4;
+
     public final Object target;
     public final int kind;
 
@@ -35,32 +40,36 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (kind) {
-            case 2: {
-                HomeFragment homeFragment = (HomeFragment) target;
-                // A missing key reads as false, so navigation happens only on an explicit true.
-                if (result.getBoolean("SHORTLISTABLE_CLICK_RESULT")) {
-                    // The experience shortcut stands in the profile's graph, which no action of the Jobs tab reaches: the
-                    // profile is opened and its shortcut taken, told it comes from the congrats dialog.
-                    NavController navController = NavHostFragment.findNavController(homeFragment);
-                    navController.navigate(R.id.profile_nav_graph);
-                    navController.navigate(ProfileFragmentDirections.Companion.profileToShortcutExperienceAction(true));
-                }
+            case SHORTLISTABLE_CLICK:
+                onShortlistableClick((HomeFragment) target, result);
                 return;
-            }
-            case 4: {
-                CategoriesCriteriaFragment fragment = (CategoriesCriteriaFragment) target;
-                CriteriaCategoryData chosen = result.getParcelable("ON_VALIDATE_RESULT");
-                MutableLiveData<List<CriteriaCategoryData>> categories = fragment.getViewModel().getCategoriesLiveData();
-                List<CriteriaCategoryData> current = categories.getValue();
-                if (chosen == null || current == null) return;
-                // The sheet's category takes the chosen selection; the others keep theirs.
-                List<CriteriaCategoryData> updated = new ArrayList<>();
-                for (CriteriaCategoryData category : current) {
-                    updated.add(category.getPositionCategory().equals(chosen.getPositionCategory()) ? chosen : category);
-                }
-                categories.setValue(updated);
+            case CATEGORY_VALIDATED:
+                onCategoryValidated((CategoriesCriteriaFragment) target, result);
                 return;
-            }
         }
     }
+
+    private static void onShortlistableClick(HomeFragment homeFragment, Bundle result) {
+        // A missing key reads as false, so navigation happens only on an explicit true.
+        if (result.getBoolean("SHORTLISTABLE_CLICK_RESULT")) {
+            // The experience shortcut stands in the profile's graph, which no action of the Jobs tab reaches: the
+            // profile is opened and its shortcut taken, told it comes from the congrats dialog.
+            NavController navController = NavHostFragment.findNavController(homeFragment);
+            navController.navigate(R.id.profile_nav_graph);
+            navController.navigate(ProfileFragmentDirections.Companion.profileToShortcutExperienceAction(true));
+        }
+    }
+
+    private static void onCategoryValidated(CategoriesCriteriaFragment fragment, Bundle result) {
+        CriteriaCategoryData chosen = result.getParcelable("ON_VALIDATE_RESULT");
+        MutableLiveData<List<CriteriaCategoryData>> categories = fragment.getViewModel().getCategoriesLiveData();
+        List<CriteriaCategoryData> current = categories.getValue();
+        if (chosen == null || current == null) return;
+        // The sheet's category takes the chosen selection; the others keep theirs.
+        List<CriteriaCategoryData> updated = new ArrayList<>();
+        for (CriteriaCategoryData category : current) {
+            updated.add(category.getPositionCategory().equals(chosen.getPositionCategory()) ? chosen : category);
+        }
+        categories.setValue(updated);
+    }
 }
